On a video template card, the shot level label can show up as a coloured badge with nothing written on it. This happens when a template has one of the known level ids but an empty level name: the text is blanked, yet the blue, orange or red background still appears. An empty badge tells the user nothing and looks like a rendering fault.

A template without a level name should show neither text nor background on that label, including when its card is recycled. Cards that have a level name should look exactly as they do now.

The shot level label is made of two parts, a text and a background, and bindTemplateView decides them separately. The text comes from getShotlevelname: a non-empty name is shown, an empty one sets the text to "". The background is settled at the very end of the method from getShotlevelid alone: an empty id clears it, "1", "2" and "3" select the blue, orange and red labels, and any other id clears it. Nothing in the second decision looks at the result of the first.

That independence is the cause. Take a template with level id "1" and an empty level name. The first check sets the text to "". The last check sees a non-empty id, goes into the switch, and sets icon_video_template_blue_labe. The card then carries a blue badge with no words on it. With ids "2" and "3" the same happens in orange and red. The existing comment about an empty level name only promises that the text is cleared, and that is indeed all that happens.

The rule I want is that the name governs whether the label exists at all, and the id only governs its colour. With an empty name both parts are cleared, whatever the id says. With a name, the text is set and the background follows the id as it does now. For the template above, the text is still "" but the background resource becomes 0. For a template with id "2" and the name "Medium", the result is the same before and after: the word on icon_video_template_orange_labe.

The opposite mismatch, a name without a usable id, deserves a deliberate choice. Today a template named "Medium" with an empty id, or with an id such as "4", shows its text on no background. That still conveys the level, so it is not the same fault as an empty badge, and hiding it would throw away information. I keep that behaviour: the lookup gives 0 for an empty id and for any id outside the three known ones, and the name is still displayed.

The smallest possible fix would be to add the name to the empty-id condition near the end, so the method clears the background and returns in either case. It would produce the right picture, but it leaves the label's state spread over two distant places that both have to remember the same rule, which is how the gap arose. I prefer to bind the label in one private method, bindShotLevelLabel, where the empty-name case clears the text and the background side by side. The choice of colour moves to a small lookup, getShotLevelBackground, so there is exactly one place that sets the background when a name is present.

Another option is to hide the view when there is no name, in the way tv_label_new is removed from the layout. I decide against it here. Removing the view could shift anything positioned relative to it, and that depends on item_video_template, which would have to be checked first. Clearing the text and setting the background to 0 uses the means the code already applies to this label, and it leaves the visibility of the view alone.

Recycling matters because the adapter binds the same holder to different templates. If a holder last showed a red badge with a name and is then bound to a template with no level name, both parts must be overwritten, not just skipped. The empty-name branch therefore sets both explicitly before it returns. In the other direction, a named template always sets its text and always sets a background resource, even if that resource is 0, so no colour can survive from the previous card.

The early return at the end of bindTemplateView also has a side effect on ordering: the cover has to be loaded before the level id check, and a comment is there to warn about it. Once the label has its own method, its return leaves only that method, and the cover load no longer depends on where it stands. That warning would then be false, so it goes. The comment on empty titles should speak only of the title, and the description at the top of the file should say that the label's text and background are set together.

In the lookup, the empty-id check has to stay ahead of the switch, because switching on a null string throws. The id can be passed as a String, since the present switch already compares it with string cases. Both new methods are private and bindTemplateView keeps its signature, so a subclass that overrides or calls it is unaffected. VideoTemplateView only constructs the adapter with its no-argument constructor, which stays as it is.

A test should bind a template with id "1" and an empty name and expect empty text and no background. It should then reuse one holder, first for id "3" with a name and next for id "3" without one, and expect the red background to disappear. Further cases should pin what must not move: each of the three ids with a name gives its own background, and a named template with an empty or unknown id keeps its text on no background.

@@ -1,8 +1,8 @@
 /*
  * Binds video template cards. The play and use counts go through CommonUtils.formatCount with
  * "plays" and "users" suffixes, then the storyboard count, title, level label, "new" badge and a
- * cover loaded with a placeholder and 8-unit rounded corners. The level label's background is
- * chosen last from the level id.
+ * cover loaded with a placeholder and 8-unit rounded corners. The level label's text and its
+ * background, chosen from the level id, are set together; without a level name it gets neither.
  */
 package com.mivanix.partner.tencentvideo.ui.adapter;
 
@@ -31,7 +31,6 @@
         ImageView img_template_cover = (ImageView) helper.getView(R.id.img_template_cover);
         TextView tv_storyboard_size = (TextView) helper.getView(R.id.tv_storyboard_size);
         TextView tv_used_size = (TextView) helper.getView(R.id.tv_used_size);
-        TextView tv_shot_level_label = (TextView) helper.getView(R.id.tv_shot_level_label);
         TextView tv_temp_titles = (TextView) helper.getView(R.id.tv_temp_titles);
 
         TextView tv_video_play_sum = (TextView) helper.getView(R.id.tv_video_play_sum);
@@ -42,19 +41,15 @@
         tv_used_size.setText(CommonUtils.formatCount(data.getUsetimes() + "") + "人使用");
         tv_storyboard_size.setText(data.getStoryboardnums() + "分镜");
 
-        // An empty title or level name clears the view's text, so a recycled holder never shows
-        // another template's.
+        // An empty title clears the view's text, so a recycled holder never shows another
+        // template's.
         if (!CommonUtils.isEmpty(data.getTemptitle())) {
             tv_temp_titles.setText(data.getTemptitle());
         } else {
             tv_temp_titles.setText("");
         }
 
-        if (!CommonUtils.isEmpty(data.getShotlevelname())) {
-            tv_shot_level_label.setText(data.getShotlevelname());
-        } else {
-            tv_shot_level_label.setText("");
-        }
+        bindShotLevelLabel(helper, data);
 
         // Only an isnew value of exactly 1 shows tv_label_new. Any other value, including 0 or 2,
         // removes it from the layout.
@@ -63,31 +58,39 @@
         } else {
             helper.setGone(R.id.tv_label_new, false);
         }
-        // The cover is loaded before the level-id check because the early return below would
-        // otherwise skip it for templates without a level.
         ImageLoader.loadWithPlaceholderAndRadius(mContext, data.getTempimg(),
                 R.mipmap.icon_default_template_video, img_template_cover, 8);
-        // Without a level id the label's background is cleared.
-        if (CommonUtils.isEmpty(data.getShotlevelid())) {
+    }
+
+    // The level label's text and background are set together, so a coloured badge never appears
+    // without a level name on it.
+    private void bindShotLevelLabel(BaseViewHolder helper, VideoTemplateBean data) {
+        TextView tv_shot_level_label = (TextView) helper.getView(R.id.tv_shot_level_label);
+        // Both parts are cleared, so a recycled holder keeps nothing of another template's label.
+        if (CommonUtils.isEmpty(data.getShotlevelname())) {
+            tv_shot_level_label.setText("");
             tv_shot_level_label.setBackgroundResource(0);
             return;
         }
-        // Level ids "1", "2" and "3" give blue, orange and red backgrounds; any other id clears
-        // the background.
-        switch (data.getShotlevelid()) {
+        tv_shot_level_label.setText(data.getShotlevelname());
+        tv_shot_level_label.setBackgroundResource(getShotLevelBackground(data.getShotlevelid()));
+    }
+
+    // Level ids "1", "2" and "3" give blue, orange and red backgrounds; a missing or any other id
+    // gives 0, which means no background.
+    private int getShotLevelBackground(String shotlevelid) {
+        if (CommonUtils.isEmpty(shotlevelid)) {
+            return 0;
+        }
+        switch (shotlevelid) {
             case "1":
-                tv_shot_level_label.setBackgroundResource(R.mipmap.icon_video_template_blue_labe);
-                break;
+                return R.mipmap.icon_video_template_blue_labe;
             case "2":
-                tv_shot_level_label.setBackgroundResource(R.mipmap.icon_video_template_orange_labe);
-                break;
+                return R.mipmap.icon_video_template_orange_labe;
             case "3":
-                tv_shot_level_label.setBackgroundResource(R.mipmap.icon_video_template_red_labe);
-                break;
+                return R.mipmap.icon_video_template_red_labe;
             default:
-                tv_shot_level_label.setBackgroundResource(0);
-                break;
+                return 0;
         }
-
     }
 }
